Stopping a scenario while a one-off layout is on screen leaves that layout in the schedule, so it plays again the next time the same scenario is started, even in a later conference. A one-off layout should be gone once it has been replaced or the scenario has been stopped, and the remaining layouts should keep their order with none skipped or repeated.

A temporary layout leaves the schedule only through its own deactivate, which calls removeLayout. stop() never takes that route: it sets layoutCursor and currentLayout to null and says in its comment that deactivate() is not called. If a temporary layout is current at that moment, nothing refers to it as current any more, yet it still sits in the list. The activity plays ConfScenario.activeScenario, a static, and calls both addTempLayout and stop on its scenario, so the leftover entry probably resurfaces in the next conference that starts the same object.

The obvious remedy is to have stop() deactivate the current layout before the cursor is dropped. That alone leans on removeLayout, which hands the cursor to CollectionUtil.removeFirstMatch. On stop the cursor stands just past the temporary layout, and on an ordinary switch it stands one further still, past the following layout. If the helper walks forward, as its name and argument suggest, it finds nothing in either case and uses up the entries that remain. I would rather not let the fix depend on which way that helper walks, so removal should locate the entry in the list itself.

Taking an entry out of the list directly invalidates the live iterator, so the cursor has to be rebuilt at the matching position. I read nextIndex() first, lower it by one when the removed entry lies before it, remove the entry, and open a new list iterator there. Searching by position also covers the wrap-around, where the temporary layout was last and the cursor has already restarted at the head: the entry then lies at or after the cursor, and the index needs no correction. With the helper call gone, its import goes too.

Take [A, T, B] with T showing. Today stop() leaves [A, T, B]; with the change the list becomes [A, B]. Take [A, T, B, C] on a switch from T to B: the cursor's next index is 3 and T is at 1, so T goes, the list is [A, B, C] and the cursor reopens at 2, making C next. A forward search from index 3 would instead pass over C and leave T in place. For [A, T] wrapping to A, the next index is 1 and T is at 1, so the cursor stays at 1, the end of [A].

An ordinary current layout is now deactivated on stop as well. That probably only clears its own timing, since removal belongs to the temporary kind, but it is worth confirming. A temporary layout queued before the scenario starts and not yet shown when it stops is not current, so it stays queued. Tests should pin the list contents after stopping on a temporary layout, the play order after one is replaced mid-list and at the end, and that stopping with no current layout still works.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.telvilix.mhsdk.conf.IMHConference;
 import com.telvilix.mhsdk.conf.IMHParticipant;
-import com.telvilix.mhsdk.util.CollectionUtil;
 import com.telvilix.mhsdk.util.GsonUtil;
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.SundryUtil;
@@ -69,11 +68,19 @@
 
     /**
      * Called from TempLayout.deactivate, which runs inside switchToNextLayout after the cursor has
-     * already returned the following layout; the match is looked up through layoutCursor, not the
-     * list.
+     * already returned the following layout, or inside stop() before the cursor is dropped. The
+     * layout may lie on either side of the cursor, so it is looked up in the list, and the cursor
+     * is reopened in front of the same upcoming layout: with [A, T, B, C] showing B, removing T
+     * leaves [A, B, C] with C next.
      */
     private void removeLayout(LayoutInScenario layout) {
-        CollectionUtil.removeFirstMatch(layoutCursor, layout);
+        int index = layouts.indexOf(layout);
+        if (index < 0) return;
+        assert layoutCursor != null;
+        int nextIndex = layoutCursor.nextIndex();
+        if (index < nextIndex) nextIndex--;
+        layouts.remove(index);
+        layoutCursor = layouts.listIterator(nextIndex);
     }
 
     /**
@@ -109,7 +116,11 @@
     public void stop() {
         MxLog.infoObjects();
 
-        // The current layout is cleared without calling deactivate().
+        // Deactivated while the cursor is still in place, so that a temporary layout leaves the
+        // list with this run instead of playing again after the next start().
+        if (currentLayout != null) {
+            currentLayout.deactivate();
+        }
         layoutCursor = null;
         currentLayout = null;
         running = false;
